Calls that remove notifications are lost when they are made before the SDK has finished initializing. `removeNotification`, `removeGroupedNotifications` and `clearAllNotifications` on the deferred notifications manager do nothing while the real manager is unavailable, and the caller gets no sign of it. Listener and observer registrations made in the same window are kept and replayed.

Removals and clears made early should also take effect once initialization completes, each one exactly as requested, including several in a row. An app that clears its notifications at startup should not leave stale ones on screen. Calls made after initialization should keep working as they do now.

The three removal methods share one shape today: ask the source for the manager under the method's own name, then make the call through a safe-call operator. When `source.get` returns null, the expression ends there. The methods return Unit, so a caller cannot tell a removal that happened from one that was dropped. The comment above `removeNotification` says this outright: the removal is skipped, not replayed later, and the two methods below behave the same.

That sits badly with what the class promises. Its KDoc says it defers `INotificationsManager` calls made before initialization and replays them afterwards, and the file header says listener and observer registrations survive until replay. `OneSignalImpV2` exposes this class as its `notifications` property, so app code can hold it and call it early. An app that clears its notifications as the first thing at launch is a natural user, and it is the one that loses the call.

Take `removeNotification(42)` followed by `removeNotification(43)`, both before initialization. Under the present lines each `source.get("removeNotification")` yields null, neither id reaches a manager, and both notifications stay after initialization completes. With the new lines each call leaves an entry that holds its id, and replay calls `removeNotification(42)` and `removeNotification(43)` on the real manager. `clearAllNotifications()` goes the same way: nothing happens today, whereas afterwards one clear runs at replay.

The base class already has the mechanism, so I use its queue through `registerOrQueue` and do not keep a list of pending removals in this class. A second list would need its own trigger for replay and its own answer to the manager appearing between the null check and the moment the entry is stored. Handing the whole decision to the base class leaves one place that deals with that. I also drop the separate `source.get` in these methods, since checking first and queueing second would open exactly that gap.

The awkward part is the key. The queue identifies an entry by an operation string and an object, which suits listeners because the instance is the identity. A removal has no such instance. Using the id itself would box an Int, and whether two boxes are the same object depends on the value, which is a poor basis for an identity comparison. A constant key for each method would be worse: if the queue treats an equal pair as the same registration, removing 42 and then 43 could keep only one of them. So every call gets a fresh `Any()`, which can never match another entry.

A fresh key also means nothing can cancel a queued removal, and that is right here, because the interface offers no way to take a removal back. The cancelling calls, such as the one in `removeClickListener`, look for an add's member string and the listener instance, so they cannot hit a removal by accident. I put the key choice in one private helper, `runOrQueueRemoval`, so the three methods do not each have to get it right, and the helper's comment records the reason.

The cost is that repeated calls are not merged. Three early clears become three entries and three clears at replay, which is harmless but redundant, and an app that never initializes keeps one small entry per call. I considered remembering which removals are waiting and skipping duplicates, but a marker left behind by an entry that never ran would then suppress later calls for good. Losing removals silently is the very fault I am fixing, so I accept the extra entries. Order needs no care either: removals only take things away, so removing 42 and then clearing ends in the same state as the reverse.

Deferral does change one thing that callers may notice. A queued clear or group removal acts on what is present at replay, not on what was there when the call was made. A notification that arrives in between is removed too. Avoiding that would need a snapshot of the current notifications, and without a manager there is nothing here to take one from. The window should normally be short, so I document the behaviour on the class and in `clearAllNotifications` and leave it at that.

Once initialization is complete, the expected path is the same single call on the real manager with the same argument, because `registerOrQueue` presumably runs its action at once when a manager exists. Two things still have to be checked in the base class: that immediate run, and that the key parameter accepts any object. The second is very likely, since the listener and observer types passed to it have little in common. The file header and the comment on `removeNotification` both become false with this change, so they are rewritten with it.

Tests should use a source that yields null at first and a manager later. They should pin that two different ids queued early both arrive, that the same id queued twice does not hide a third, and that a group removal and a clear each arrive after replay. With a manager available from the start, each method should reach it exactly once, before the call returns. One more case should queue a click listener and a removal, take the listener away again, and confirm that the removal still replays.

@@ -1,8 +1,9 @@
 /*
- * Exposes INotificationsManager on top of a ManagerSource. Property reads and one-shot actions go
- * straight to the source and report false or do nothing when it yields null, while listener and
- * observer registrations go through DeferredManager's queue so they survive until replay. Each
- * remove passes its add's member string so a queued add can be cancelled.
+ * Exposes INotificationsManager on top of a ManagerSource. Property reads go straight to the source
+ * and report false when it yields null; requestPermission awaits it instead. Listener and observer
+ * registrations go through DeferredManager's queue so they survive until replay, and so do the calls
+ * that remove or clear notifications, each as an entry of its own that nothing cancels. Each
+ * listener or observer remove passes its add's member string so a queued add can be cancelled.
  */
 package com.onesignal.internal
 
@@ -14,6 +15,10 @@
 /**
  * Defers [INotificationsManager] calls made before the SDK has been initialized, replaying them once
  * initialization completes. See [DeferredManager] for the replay contract.
+ *
+ * Calls that remove or clear notifications are replayed as well. They act on the notifications
+ * present at replay, so a matching one that arrived after the call but before initialization
+ * completed is removed too.
  */
 class DeferredNotificationsManager(
     source: ManagerSource<INotificationsManager>,
@@ -35,19 +40,25 @@
         source.await("requestPermission")?.requestPermission(fallbackToSettings) ?: false
 
     /**
-     * This call is never queued: when source.get returns null the removal is skipped, not replayed
-     * later; the same holds for the two methods below.
+     * While the real manager is unavailable the removal is queued and replayed later; the same holds
+     * for the two methods below. Every call is queued separately, so removing two ids before
+     * initialization removes both.
      */
     override fun removeNotification(id: Int) {
-        source.get("removeNotification")?.removeNotification(id)
+        runOrQueueRemoval("removeNotification") { it.removeNotification(id) }
     }
 
     override fun removeGroupedNotifications(group: String) {
-        source.get("removeGroupedNotifications")?.removeGroupedNotifications(group)
+        runOrQueueRemoval("removeGroupedNotifications") {
+            it.removeGroupedNotifications(group)
+        }
     }
 
     override fun clearAllNotifications() {
-        source.get("clearAllNotifications")?.clearAllNotifications()
+        // Removals queued earlier are left in place: they only take notifications away, so replaying
+        // them next to a clear ends in the same state. A queued clear covers whatever is present at
+        // replay, not just what was there when it was requested.
+        runOrQueueRemoval("clearAllNotifications") { it.clearAllNotifications() }
     }
 
     /**
@@ -87,4 +98,16 @@
             it.removeClickListener(listener)
         }
     }
+
+    /**
+     * Runs [removal] on the real manager, or queues it until there is one. Unlike a listener, an id,
+     * a group or a clear has no instance that could identify its entry, so every call gets a key of
+     * its own: no two removals are taken for the same registration, and nothing can cancel one.
+     */
+    private fun runOrQueueRemoval(
+        operation: String,
+        removal: (INotificationsManager) -> Unit,
+    ) {
+        registerOrQueue(operation, Any()) { removal(it) }
+    }
 }
